The season player list redraws every row whenever the view model publishes a new list, even if only one player's figures moved. Each refresh reloads every picture, drops the row animations and makes the whole list flicker, which stands out on live game and training screens that update often. The list should work out what actually changed between the old and new player lists. It should insert, remove, move or update only the affected rows, and it should not reload a row's picture when only its name or figures changed. Touching a player must still open that player's own screen.

Today the subscription on viewModel.players replaces the players field with the emitted list and calls notifyDataSetChanged on the adapter. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible row. Each rebind runs the full onBindViewHolder: both texts are set again, Picasso is asked to load the picture again if the player has a pictureUrl, and the click listener is built again when playerId is null. No item animations run, because a full data-set change carries no position information.

The cost is not just cosmetic. Every emission triggers a Picasso request for each visible row that has a pictureUrl. The picture usually comes back from the memory cache, but the request is still made and the image view can blink. Across a season list with several players, every emission makes the whole screen redraw at once.

What the list needs is a diff between the previous and the new list, dispatched as fine-grained notifications. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that artifact for RecyclerView and LinearLayoutManager. Only an import is needed. I keep the anonymous adapter and the activity-scoped view model as they are, and change how a new list reaches the adapter.

For the diff I write a small inner DiffUtil.Callback, PlayersDiff, over an old and a new list. Two rows are the same item when their ids match. I compare ids with java.util.Objects.equals, which works whether id is a boxed or a primitive field, since a primitive autoboxes. Two rows have the same contents when name, pictureUrl and the result of the activity's getFigures all match. Figures have to be part of the comparison because the row shows them. They come from the hosting StatsActivity rather than from a field, so comparing only model fields could miss a change in what is displayed. The class is non-static so it can call requireActivity, the same way the bind code already does.

The picture is the expensive part, so I add a change payload. When a row's contents differ but its pictureUrl is the same, getChangePayload returns a marker object, PAYLOAD_TEXTS. Otherwise it returns null. On the adapter side I override the three-argument onBindViewHolder. With no payloads it falls through to the full bind. With any payload it only sets the two texts, because PAYLOAD_TEXTS is the only payload ever produced and several merged payloads still mean the same thing. The text-setting code moves into a bindTexts helper so the full bind and the partial bind share it. The default item animator reuses the holder when payloads are present, so a figures-only update is applied in place without a crossfade.

The assignment to players needs care. The old code stored the emitted instance directly. If the view model ever mutates that list and emits the same instance again, the old and new lists seen by DiffUtil would be one object and no change would be found. So I keep the previous reference, set players to a new ArrayList copied from the result, run DiffUtil.calculateDiff on the two lists, and dispatch the result to the adapter. players must hold the new list before dispatchUpdatesTo runs, because the adapter reads players for getItemCount and for any bind triggered by the notifications. The field comment has to say that it now holds a copy and that differences are dispatched, instead of notifyDataSetChanged.

The click listener has to move. It used to be set in onBindViewHolder and captured the bound player. With payload binds the listener would no longer be refreshed, and a moved row is not rebound at all. The captured object would still carry the right id in most cases, but a row that is animating out after its player left the list would still open that player. So I set the listener once in onCreateViewHolder, still only when viewModel.playerId is null. At touch time it looks up holder.getAdapterPosition() and reads players at that position, and it does nothing on RecyclerView.NO_POSITION. The relaunch itself is unchanged: the host's own class with StatsActivity.EXTRA_PLAYER_ID set to the player's id. I keep its comment and extend it with the reason for the lookup.

One difference follows from moving the listener. Previously it was attached at bind time whenever playerId was null. Now it is attached when a holder is created. playerId lives on the shared view model and probably does not change during the screen's life. Even if it did, the old code never removed a listener once set, so rows were not tracking the current value exactly before either.

The first example is a routine figures update. Players starts as [A with id 1 and figures "12 pts", B with id 2 and figures "8 pts"], both with the same pictures. The view model then emits A with "14 pts" and B unchanged. Under the present lines notifyDataSetChanged rebinds both rows and issues two Picasso loads. Under the new lines the diff matches both ids. A differs only in figures with an equal pictureUrl, so a single change at position 0 is dispatched with PAYLOAD_TEXTS. Row 0 gets its texts set again, its picture stays, and row 1 is not touched at all.

The second example adds a player. If the next emission puts a new player C with id 3 in front, the present code again redraws everything. The new code dispatches one insertion at position 0, which animates in, and leaves A and B bound as they were, now at positions 1 and 2.

View recreation is a case to check. The fragment survives its view, so players still holds the last copy when onViewCreated runs again. The new adapter reports that size immediately, so the rows appear at once. The BehaviorSubject then replays its last list, the diff against an equal copy finds nothing, and nothing flickers. After a configuration change the fragment itself is recreated and players starts empty. The replayed list then arrives as a single insertion of all rows, which gives the same result as before.

There are a few other edge cases. If getFigures builds a fresh styled text each call, equals may never match and every row would be rebound on every emission. It would only be a texts-only bind when the picture url is unchanged, so no worse than today. A null pictureUrl compares equal to another null, and the full bind still cancels and clears the image when the url is absent. The diff runs on the main thread with move detection. For a season roster that is small, and moving it off the thread would need the old list to cross threads, which the present field design does not support. The error handler stays empty and leaves the list as it is.

A test should feed two successive lists through the subject and assert the adapter notifications. A figures-only change should produce one item change with the payload. An added player should produce one insertion. An unchanged list should produce no notification. A payload bind should not touch the image view. Touching a removed row's holder should start no activity. The header comment also changes from "redraws on each new list" to describe row-level changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the season's players inside a StatsActivity, whose getFigures supplies each row's figures.
  * It shares the activity-scoped StatsViewModel, subscribes to its players subject when the view is
- * created and redraws on each new list, dropping the subscription with the view. Rows open the
- * same screen for one player only when the view model's playerId is null.
+ * created and applies each new list as changes to single rows, dropping the subscription with the
+ * view. Rows open the same screen for one player only when the view model's playerId is null.
  */
 package com.ixvelor.sdk.stats.fragments;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -52,10 +54,16 @@
 
     public StatsViewModel viewModel;
     /**
-     * Replaced whole on each emission, on the main thread, just before notifyDataSetChanged; the
-     * adapter reads it for count and rows.
+     * Replaced whole on each emission, on the main thread, by a copy of the emitted list, just
+     * before the differences from the previous list are dispatched to the adapter; the adapter
+     * reads it for count and rows.
      */
     public List<SeasonPlayerModel> players = new ArrayList<>();
+    /**
+     * Marks a row whose name or figures changed while its picture url stayed, so only its texts
+     * are bound again and the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -90,16 +98,27 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_stats_player, parent, false)) {};
+                if (viewModel.playerId == null) {
+                    // Relaunches the host's own class, such as StatsGameActivity or
+                    // StatsTrainingActivity, with the touched player's id, so the new screen keeps
+                    // the same kind of figures. The player is looked up when touched, so a row
+                    // animating out after its player left the list opens nothing.
+                    holder.itemView.setOnClickListener(v -> {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        startActivity(new Intent(requireContext(), requireActivity().getClass())
+                                .putExtra(StatsActivity.EXTRA_PLAYER_ID, players.get(position).id));
+                    });
+                }
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 SeasonPlayerModel player = players.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tvStatsPlayerName)).setText(player.name);
-                ((TextView) holder.itemView.findViewById(R.id.tvStatsPlayerFigures))
-                        .setText(((StatsActivity) requireActivity()).getFigures(player));
+                bindTexts(holder.itemView, player);
                 ImageView ivPicture = holder.itemView.findViewById(R.id.ivStatsPlayer);
                 // Cancelling and clearing when there is no url keeps a recycled row from showing,
                 // or later receiving, the picture of the player it showed before.
@@ -108,13 +127,14 @@
                     Picasso.with(requireContext()).cancelRequest(ivPicture);
                     ivPicture.setImageDrawable(null);
                 }
-                if (viewModel.playerId == null) {
-                    // Relaunches the host's own class, such as StatsGameActivity or
-                    // StatsTrainingActivity, with the touched player's id, so the new screen keeps
-                    // the same kind of figures.
-                    holder.itemView.setOnClickListener(v -> startActivity(new Intent(requireContext(), requireActivity().getClass())
-                            .putExtra(StatsActivity.EXTRA_PLAYER_ID, player.id)));
-                }
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // The only payload is PAYLOAD_TEXTS, so any payload means the picture url is
+                // unchanged and the picture already shown can stay.
+                if (payloads.isEmpty()) onBindViewHolder(holder, position);
+                else bindTexts(holder.itemView, players.get(position));
             }
 
             @Override
@@ -129,8 +149,12 @@
         disposables.add(viewModel.players
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    players = result;
-                    adapter.notifyDataSetChanged();
+                    // A copy keeps the previous list intact should the view model emit the same
+                    // instance again after changing it; players must hold the new list before the
+                    // updates are dispatched, since the adapter reads it while they apply.
+                    List<SeasonPlayerModel> previous = players;
+                    players = new ArrayList<>(result);
+                    DiffUtil.calculateDiff(new PlayersDiff(previous, players)).dispatchUpdatesTo(adapter);
                 }, e -> { }));
     }
 
@@ -141,4 +165,57 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    private void bindTexts(View itemView, SeasonPlayerModel player) {
+        ((TextView) itemView.findViewById(R.id.tvStatsPlayerName)).setText(player.name);
+        ((TextView) itemView.findViewById(R.id.tvStatsPlayerFigures))
+                .setText(((StatsActivity) requireActivity()).getFigures(player));
+    }
+
+    /**
+     * Two rows are the same player when their ids match, and show the same thing when name,
+     * figures and picture url match.
+     */
+    private class PlayersDiff extends DiffUtil.Callback {
+        private final List<SeasonPlayerModel> oldPlayers;
+        private final List<SeasonPlayerModel> newPlayers;
+
+        PlayersDiff(List<SeasonPlayerModel> oldPlayers, List<SeasonPlayerModel> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlayers.get(oldItemPosition).id, newPlayers.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeasonPlayerModel oldPlayer = oldPlayers.get(oldItemPosition);
+            SeasonPlayerModel newPlayer = newPlayers.get(newItemPosition);
+            StatsActivity activity = (StatsActivity) requireActivity();
+            return Objects.equals(oldPlayer.pictureUrl, newPlayer.pictureUrl)
+                    && Objects.equals(oldPlayer.name, newPlayer.name)
+                    && Objects.equals(activity.getFigures(oldPlayer), activity.getFigures(newPlayer));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows whose contents differ; null asks for a full bind.
+            return Objects.equals(oldPlayers.get(oldItemPosition).pictureUrl, newPlayers.get(newItemPosition).pictureUrl)
+                    ? PAYLOAD_TEXTS : null;
+        }
+    }
 }
